The verification dialog's builder accepts a listener but no action, so callers must first build the dialog and then set the action on it, which is easy to forget. Let callers supply the action while building; leaving it out or assigning it afterwards must work as before.

The Builder holds a context and a listener, and its own comment says that action has to be assigned on the built dialog. The dialog's initialiser copies builder.listener and nothing else, so action keeps its initial null until somebody writes to the property. A caller who configures everything in one chain therefore gets null for the action in onVerified unless a separate assignment follows. Nothing signals the omission, because null is a legal value there.

I want the Builder to carry the action the same way it carries the listener: a property with a private setter, and a chained method that returns the Builder. I call the method actionBuilder to match listenerBuilder. The initialiser then copies the value next to the listener. I could make action a parameter of build() or of the Builder constructor, but the class already has a pattern for options, and a second style beside it would only confuse. The login, register and password retrieval screens all start from RecaptchaDialog.Builder(this), so that constructor has to keep its shape.

The action property on the dialog stays a public var, so an assignment after build() still replaces whatever the Builder supplied. The property is declared with its null initialiser ahead of the place where the listener is copied, so the copied value is not reset by it. If no action is given, null is copied over null and existing callers see no difference. Two comments become false, the one above action and the one above Builder, and both need rewording.

Today Builder(context).listenerBuilder(l).build() yields a dialog whose action is null, and the only way to get "register" is a later assignment. With the new method, adding actionBuilder("register") to that chain yields a dialog whose action is already "register", while the chain without it still yields null. A test should pin down both of these, plus a third case where "login" is assigned after building with "register" and "login" wins.

@@ -28,8 +28,8 @@
 
 class RecaptchaDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
 
-    // The Builder does not set this. Whatever the caller assigns before the page reports success
-    // goes to onVerified, and otherwise it stays null.
+    // Starts with the action given to the Builder, or null without one. The caller may still
+    // replace it, and the value held when the page reports success goes to onVerified.
     var action: String? = null
 
     var listener: ConfirmListener? = null
@@ -53,6 +53,7 @@
         setContentView(R.layout.dialog_recaptcha)
         setCanceledOnTouchOutside(true)
         this.listener = builder.listener
+        this.action = builder.action
         webview!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webview!!.settings.useWideViewPort = true
         webview!!.settings.loadWithOverviewMode = true
@@ -159,13 +160,24 @@
         findViewById<WebView>(R.id.webview)?.loadUrl("file:///android_asset/recaptcha.html")
     }
 
-    // Carries only the listener, so action has to be assigned on the built dialog.
+    // Carries the listener and the action. Both are optional, and action can also be assigned on
+    // the built dialog.
     class Builder(val context: Context) {
 
         var listener: ConfirmListener? = null
             private set
+
+        var action: String? = null
+            private set
+
         fun listenerBuilder(listener: ConfirmListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        // The action is handed back to the listener in onVerified.
+        fun actionBuilder(action: String?): Builder {
+            this.action = action
             return this
         }
 
